A request body declared as CharSequence or StringBuilder, or a response declared as CharSequence, is not recognised as text. It falls through to whatever converter comes next. These text-like types should be sent and read as plain text bodies, the same as String.

Both factory methods decide by exact Type identity. A @Body parameter declared as StringBuilder or CharSequence therefore matches none of the checks, and requestBodyConverter returns null. The same goes for a Call<CharSequence> in responseBodyConverter. Retrofit then asks the next factory, which is probably a JSON or other structured converter, so the value is not sent or read as raw text. The trouble is only that the matching is too narrow for text-like values. The conversion itself already suits them.

On the request side I replace the String identity check with one question: is the type a Class that CharSequence is assignable from? That covers String, StringBuilder, StringBuffer and CharSequence itself. StringRequestBodyConverter already receives boxed Integer, Long and other non-String values, so it probably turns any object into text and copes with a StringBuilder too. The primitive and boxed checks stay exactly as they are, so their behaviour does not change.

The response side is narrower on purpose. StringConverter produces a String, and a String can be handed back where CharSequence is declared but not where StringBuilder is. So CharSequence joins String there, and StringBuilder or other concrete subtypes still return null, as they do today.

The `instanceof Class<?>` guard matters. A ParameterizedType such as List<String> must still fall through rather than cause a bad cast, and the comment about identity matching is reworded to say which checks it now applies to.

Some examples. A @Body of new StringBuilder("a=1") gets null from requestBodyConverter today; afterwards it gets StringRequestBodyConverter.INSTANCE, and the body text is probably "a=1". A Call<CharSequence> gets null today and afterwards gets StringConverter.INSTANCE. A Call<String>, a @Body String and every primitive or boxed type get the same converters as before.

Tests should pin down all of these. StringBuilder and CharSequence should get the text converter for requests. CharSequence should get StringConverter for responses. StringBuilder responses and List<String> requests should still return null.

@@ -29,10 +29,13 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The check is by exact Type identity, so a generic or wrapper type such as List<String>
-        // is never matched.
-        if (type == String.class
-                || type == boolean.class
+        // Any declared CharSequence class (String, StringBuilder, CharSequence itself) is sent as
+        // text. The remaining checks are by exact Type identity, so a generic or wrapper type such
+        // as List<String> is never matched.
+        if (type instanceof Class<?> && CharSequence.class.isAssignableFrom((Class<?>) type)) {
+            return StringRequestBodyConverter.INSTANCE;
+        }
+        if (type == boolean.class
                 || type == Boolean.class
                 || type == byte.class
                 || type == Byte.class
@@ -57,7 +60,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Each primitive shares its boxed converter, e.g. both int and Integer get
         // IntegerConverter, which parses the body text with Integer.valueOf.
-        if (type == String.class) {
+        // A String is a valid CharSequence, so CharSequence shares the String converter; concrete
+        // subtypes such as StringBuilder cannot be satisfied by a String and are left alone.
+        if (type == String.class || type == CharSequence.class) {
             return ResponseConverters.StringConverter.INSTANCE;
         }
         if (type == Boolean.class || type == boolean.class) {
